When the date dialog for a scheduled post opens, today's date is written into postDate as dd.MM.yyyy, and that one rule is spelled out as four near-identical branches. They differ only in whether the day or the month gets a leading zero. The date parts are also read from the calendar again in every branch and once more for the picker. This makes the padding rule hard to check and easy to break when any one branch is touched. The date text must stay exactly as it is today.

Right now onClick works out today's date text with nested conditions. The outer one checks whether the one-based month (Calendar.MONTH plus one) is below 10. The inner one checks whether DAY_OF_MONTH is below 10. Each of the four leaves rebuilds the whole string. Each calls calendar.get for day, month and year again, and each pads in its own way: one wraps "0" + value in String.valueOf, another hides the month's zero inside the ".0" separator. Then dp.init reads YEAR, MONTH and DAY_OF_MONTH a third time. All four leaves do the same thing, and the duplication is the whole reason the block is over twenty lines long.

The cause is that "pad a number below 10 to two digits" was never stated once. It was expanded by hand for every combination of day and month. So the plan is to read year, zero-based month index and day into locals once. A small private static helper in the class turns an int into a two-digit string. The date becomes a single concatenation: padded day, a dot, padded month index plus one, a dot, and the year as String.valueOf gives it. The picker then gets the same locals, so init receives the zero-based month unchanged.

I considered String.format with a "%02d" pattern, since that is the usual shorthand. But String.format uses the default locale, and on some locales that can produce digits other than ASCII 0 to 9. postDate is parsed or shown later, so its exact characters matter. The helper uses the same test the code uses today, "below 10", and only adds a "0" in front. That is the same rule, so the output cannot drift.

Reading the calendar once changes nothing. Calendar.getInstance takes a snapshot when it is created, and repeated get calls on the same object return the same fields. The old code never re-read the clock between calls, and the new code does not either. The boundaries stay as they are: the old branches compare with < 10, so 10 is not padded, and the helper does the same. The year was never padded and still is not. For very old or very large years nothing new happens, because the year goes through String.valueOf as before.

Two examples. On 7 September 2024 the month index is 8. The old code takes the month-below-10 and day-below-10 branch and builds "07" + "." + "09" + "." + "2024", giving 07.09.2024. The new code pads 7 to "07" and 9 to "09" and gives 07.09.2024. On 15 December 2024 the month index is 11. The old code takes the month-not-below-10, day-not-below-10 branch and gives 15.12.2024. The new code pads neither and gives 15.12.2024. A mixed case such as 3 November 2024 gives 03.11.2024 both ways. dp.init gets year 2024, month index 10 and day 3 in that case, as before.

Nothing outside the method needs to change. DateChangedListener and SetTimeClickListener still reach the fragment through owner.owner and are built with this, just as before. The save button is still looked up and stored before the dialog is shown, and wired after it is shown. The comment about init taking a zero-based month stays true and now names the local it is given. The comment with the 07.09 example moves up to sit next to the one concatenation it describes. The helper is private and static, so the class's visible surface does not change.

A test should check the four padding cases against fixed dates: both parts below 10, only the day below 10, only the month below 10, and neither. It should also check the boundary where the day or month is exactly 10, which must stay unpadded. The cleanest way is to test the helper on its own: 0 to 9 become two-digit strings, and 10, 12 and 31 come back as they are. A second check should confirm that the month passed to the picker is the zero-based index and the month in the text is one higher.

@@ -33,34 +33,24 @@
         owner.owner.dateChosen = false;
         DatePicker dp = dialog.findViewById(R.id.datePickerPostVk);
         Calendar calendar = Calendar.getInstance();
-        // Today's date as dd.MM.yyyy
-        if (calendar.get(Calendar.MONTH) + 1 < 10){
-            // Calendar.MONTH counts from 0, hence the +1. A day or month below 10 gets a leading
-            // 0: day 7 with month index 8 gives 07.09. followed by the year.
-            if (calendar.get(Calendar.DAY_OF_MONTH)<10){
-                owner.owner.postDate = String.valueOf("0" + calendar.get(Calendar.DAY_OF_MONTH)) + "." +
-                        String.valueOf("0" + (calendar.get(Calendar.MONTH) + 1)) + "." + String.valueOf(calendar.get(Calendar.YEAR));
-            }
-            else{
-                owner.owner.postDate = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + ".0" +
-                        String.valueOf(calendar.get(Calendar.MONTH) + 1) + "." + String.valueOf(calendar.get(Calendar.YEAR));
-            }
-        }
-        else{
-            if (calendar.get(Calendar.DAY_OF_MONTH)<10){
-                owner.owner.postDate = String.valueOf("0" + calendar.get(Calendar.DAY_OF_MONTH)) + "." +
-                        String.valueOf(calendar.get(Calendar.MONTH) + 1) + "." + String.valueOf(calendar.get(Calendar.YEAR));
-            }
-            else{
-                owner.owner.postDate = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "." +
-                        String.valueOf(calendar.get(Calendar.MONTH) + 1) + "." + String.valueOf(calendar.get(Calendar.YEAR));
-            }
-        }
-        // DatePicker.init takes the zero-based month, so MONTH is passed unadjusted here.
-        dp.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),new DateChangedListener(this));
+        int year = calendar.get(Calendar.YEAR);
+        int monthIndex = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's date as dd.MM.yyyy. Calendar.MONTH counts from 0, hence the +1. A day or month
+        // below 10 gets a leading 0: day 7 with month index 8 gives 07.09. followed by the year.
+        owner.owner.postDate = twoDigits(day) + "." + twoDigits(monthIndex + 1) + "." + String.valueOf(year);
+        // DatePicker.init takes the zero-based month, so monthIndex is passed unadjusted here.
+        dp.init(year, monthIndex, day, new DateChangedListener(this));
         dialog.setCancelable(true);
         dialog.setTitle(owner.owner.getString(R.string.Date));
         dialog.show();
         owner.owner.saveDateButton.setOnClickListener(new SetTimeClickListener(this,dialog));
     }
+    // A day or month below 10 gets a leading 0; anything else is returned as is.
+    private static String twoDigits(int value) {
+        if (value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
